The hot tab's onCreateView does everything at once: it inflates the layout, reads preferences, walks the banner array through nested conditions and builds the authenticated image URLs. Choosing which banners become slides is buried in view setup and hard to follow or check on its own. Separate that selection from the view code and flatten it, with exactly the same slides in the same order.

Today onCreateView inflates the layout, loads the banner JSON array, reads uid and token from MyAppPrefs, and then runs a loop inline. For each entry it reads banner_for, and only when that equals "home" ignoring case does it read banner_path. Only when the path is non-empty does it append the query string and add a SlideModel with ScaleTypes.FIT. Each entry sits in its own try/catch, so a bad entry is printed and skipped. The selection rule lives two ifs deep inside a method that is mostly about views. That makes it hard to read, and hard to test without inflating a fragment layout.

I plan to move the loop into a static helper that takes the banner array, the uid and the token, and returns the list of slides. onCreateView keeps the preference reads and the fallback comment exactly as they are, and just assigns the helper's result to slideModels before it configures the slider. Inside the helper I replace the nested ifs with early continue statements: one when banner_for is not "home", and one when the path is empty. The remaining happy path then reads straight down. I pass uid and token in as arguments instead of having the helper read preferences. That keeps the helper free of Context, which is the whole point of separating it. It also means getActivity() is still called at the same moment in onCreateView. I make the helper package-private rather than private so a test in the same package can reach it. It stays static because it uses no fragment state.

The behaviour has to match exactly. The continue statements sit inside the try block, which is legal in Java and does not skip the catch semantics. Any exception from getJSONObject is still caught and printed per entry. The loop order is unchanged, so slide order is unchanged. Empty uid or token still produce "uid=&token=" because the concatenation is the same. An empty result list is still handed to setImageList, so the existing comment about clearing earlier images stays true. No other part of the file changes. The "Yahan Uid aur Token add karna" comment moves with the concatenation it describes.

Two examples show the result. With uid "7", token "t" and the entry {"banner_for":"HOME","banner_path":"a.jpg"}, both the current and the new code yield one slide with URL "a.jpg?uid=7&token=t". With the entries {"banner_for":"home","banner_path":""} and {"banner_for":"profile","banner_path":"b.jpg"}, both yield an empty list. The first is skipped by the empty-path check and the second by the banner_for check.

A test should call the helper directly and pin down four things. Matching on "home" is case-insensitive. Empty paths and other banner_for values are excluded. The URL format is exact, including empty credentials. A non-object element in the array is skipped while the entries after it still become slides. Such a test probably needs a real org.json implementation on the test classpath rather than the Android stub.

@@ -41,32 +41,13 @@
         // Banner JSON array
         JSONArray bannerArray = UserDataSaver.getJSONArrayFromPrefs(getActivity(), "banners_json");
 
-        List<SlideModel> slideModels = new ArrayList<>();
-
         // SharedPreferences se UID & Token nikalna
         SharedPreferences prefs = getActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
         // Missing values fall back to empty strings, which gives uid=&token= in each URL.
         String uid = prefs.getString("uid", "");
         String token = prefs.getString("token", "");
 
-        for (int i = 0; i < bannerArray.length(); i++) {
-            try {
-                JSONObject banner = bannerArray.getJSONObject(i);
-                String bannerFor = banner.optString("banner_for");
-
-                if ("home".equalsIgnoreCase(bannerFor)) {
-                    String imagePathAndName = banner.optString("banner_path");
-
-                    if (!imagePathAndName.isEmpty()) {
-                        // Yahan Uid aur Token add karna
-                        String fullUrl = imagePathAndName + "?uid=" + uid + "&token=" + token;
-                        slideModels.add(new SlideModel(fullUrl, ScaleTypes.FIT));
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        List<SlideModel> slideModels = buildHomeSlides(bannerArray, uid, token);
 
         imageSlider.setSlideAnimation(AnimationTypes.FOREGROUND_TO_BACKGROUND);
         // The slider gets the list even when it is empty, which clears any earlier images.
@@ -74,4 +55,30 @@
 
         return view;
     }
+
+    static List<SlideModel> buildHomeSlides(JSONArray bannerArray, String uid, String token) {
+        List<SlideModel> slideModels = new ArrayList<>();
+
+        for (int i = 0; i < bannerArray.length(); i++) {
+            try {
+                JSONObject banner = bannerArray.getJSONObject(i);
+                if (!"home".equalsIgnoreCase(banner.optString("banner_for"))) {
+                    continue;
+                }
+
+                String imagePathAndName = banner.optString("banner_path");
+                if (imagePathAndName.isEmpty()) {
+                    continue;
+                }
+
+                // Yahan Uid aur Token add karna
+                String fullUrl = imagePathAndName + "?uid=" + uid + "&token=" + token;
+                slideModels.add(new SlideModel(fullUrl, ScaleTypes.FIT));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return slideModels;
+    }
 }
